On the chat list, what sits alongside the conversations does not follow the search state reliably. The "add a chat" card can come back while the search bar is still open, the start-new-chat row vanishes from search results whenever a conversation updates, and the card stays switched on while a reload is still running. Make this predictable: the card only when search is closed, the row only while a search has a term, neither until a reload finishes or fails. The title's search icon should also be hidden whenever search is open, including when the screen comes up with a term.

The visibility of the card, the start-new-chat row, the footer, the presence bar and the title icon is spread over several functions that each know only part of the situation. setSearchMode decides about the card, the search bar and the presence bar. setEmptyStateVisible decides about the card again, plus the row and the footer. onConversationsUpdated switches the footer off by itself, and the title icon is toggled by hand in onSearchOpened and onSearchBackArrowClicked. Whichever ran last wins.

The clearest conflict is over the card. Opening search calls setSearchMode(true), which hides it. Nothing records that search is open, though, so onConversationsPageFetched and onUpdateFragmentView fall back on hasSearchTerm alone. With the bar open and nothing typed that is false, and setEmptyStateVisible(false) shows the card again under an open search bar.

The second conflict is over the footer. setEmptyStateVisible(true) makes the footer visible and shows the row, but every change to the shared list runs onConversationsUpdated, which calls toggleFooterVisibility(false) whatever the search state. A message arriving while someone reads search results takes the row away until another fetch or a view update puts it back.

The third gap is the reload. reloadConversations clears the shared list and tells the recycler its data changed, but leaves the card as it was. In the plain list the card has been switched on, so it stays on over an emptied list while the spinner runs. The recycler probably shows the card only when it has no rows, since the present code calls show() on it even after pages with conversations; that would make the reload exactly the moment it appears wrongly.

The missing facts are two booleans: whether search is open, and whether a reload is still waiting for its outcome. I keep them as isSearchOpen and isReloading and derive the rest. The result is one of three values, EMPTY_STATE_CARD, START_NEW_CHAT or NONE, which I model as a small private enum because the two existing parts are never wanted together and the present Boolean cannot express "neither".

chooseListExtra does only the deciding. A running reload gives NONE, closed search gives the card, open search with a term gives the row, and open search without one gives NONE. updateListExtra then sets the card, the row and the footer together in every branch, so no branch leaves a part in whatever state the previous caller chose. Today the false branch of setEmptyStateVisible leaves the footer alone, which is the sort of gap I want closed.

Take search opened with an empty term, followed by a page arriving outside a reload. Under the present lines hasSearchTerm is false, so the row is gone and the card is shown. Under the new ones isReloading is false, isSearchOpen is true and hasSearchTerm is false, so the choice is NONE and the card stays hidden until the back arrow is used.

Now take the term "ana" with results loaded, followed by a live update. At present the page makes the footer visible with the row in it, and the update then sets footer visibility to false. With the new lines both events end in updateListExtra, both see an open search with a term and no reload, and both give START_NEW_CHAT, so the row survives. In the plain list the same update still hides the footer, because the card is chosen there.

A narrower fix would be to drop the toggleFooterVisibility(false) call and add a condition to the page handler. That leaves the same question answered in several places, and removing the call outright could leave the footer visible after search closes. Another option is one function that reapplies everything, header included, after each event. I prefer not to: the search bar is configured with showWithFocus, so calling show() on it after every page could well pull focus back to it. The header therefore changes only in setSearchOpen, when search really opens or closes, while the list parts can be refreshed freely.

setSearchOpen also takes over the title icon. At present a non-blank term during setup selects search mode without touching the icon, so a screen that comes up searching still offers to open search. Tying the icon to the same function covers that case and the two click handlers at once. onSearchOpened keeps its signature, so the place that registers it needs no change.

Order matters during setup. The card is created while the recycler is configured, and the search bar is probably set up before that, so hiding a card at that earlier point would act on whatever component was there before. I move the initial call to the end of onSetupComponents, after the row has been put in the footer. The test for a non-blank term stays the same. I also reset isReloading there, so a reload interrupted by a rebuild cannot keep both parts hidden on a fresh adapter.

isReloading has to end on both outcomes. finishReload clears it and recomputes the choice, and I call it from onConversationsPageFetched and onConversationsFetchFailed. Without the failure call, both parts would stay hidden behind the error dialog. reloadConversations sets the flag before Conversations.clear(), because clearing probably fires the update listener, which must already see the reload as running. A page that was requested before the reload and lands during it would end the state early; the present handler recomputes on every page too, so I accept that.

Closing search now takes effect at once. The back arrow calls setSearchOpen(false), which drops the row even if the bar still holds its old term, because closed search is checked before hasSearchTerm. The reload that follows then hides the card until its first page or its failure. The spinner conditions and the scroll restoring are a separate matter and I leave them alone.

Tests should pin the choice for each combination: a reload hides both parts with or without a term, a page or a failure brings back the right one, an update during a search with a term keeps the row, and a page during a search without a term does not show the card. One more should set up the screen with a term and check the card and the search icon are hidden. ChatContainerFragment builds this fragment with no arguments, and existing tests wait for its class as the current screen; neither is affected, since everything new is private.

@@ -4,8 +4,10 @@
  * through a ComponentAdapter. onSetupComponents wires everything and must have run before onResume
  * or onUpdateFragmentView, which both read the lateinit adapter. The search bar and the shared
  * Conversations.searchTerm are kept in step. A term change writes the shared term, clears the
- * shared list and starts the refresh spinner. The adapter's post-fetch handlers then stop the
- * spinner and choose between the start-new-chat footer row and the empty-state card.
+ * shared list and starts the refresh spinner, which the adapter's post-fetch handlers stop. What
+ * accompanies the conversation rows (the start-new-chat footer row, the empty-state card or
+ * neither) is decided in one place, chooseListExtra, from whether a reload is running, whether
+ * search is open and whether it has a term.
  */
 package com.syrino.android.views.fragments.chat
 
@@ -62,18 +64,17 @@
 class ConversationListFragment : FullComponentFragment()
 {
     /**
-     * Built when the fragment is constructed. Its search icon is hidden and restored through
-     * onSearchOpened and onSearchBackArrowClicked.
+     * Built when the fragment is constructed. setSearchOpen hides its search icon while search is
+     * open and restores it when search closes.
      */
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     /**
-     * Avatar bar fed by network presence data. setSearchMode shows it only while the search bar is
-     * hidden, and hides it while the search bar is shown.
+     * Avatar bar fed by network presence data. setSearchOpen shows it only while search is closed.
      */
     private val presenceBarComponent = AvatarBarComponent(AvatarBarModel())
     /**
-     * Holds the current search term. onUpdateFragmentView and onConversationsPageFetched read
-     * hasSearchTerm from it to pick between the footer row and the empty-state card.
+     * Holds the current search term. chooseListExtra reads hasSearchTerm from it to tell a search
+     * that filters the list from one that is merely open.
      */
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
@@ -89,14 +90,42 @@
     private lateinit var adapter: ComponentAdapter<Conversation>
 
     /**
+     * True from the moment search is opened until its back arrow is used, whether or not a term
+     * has been typed. Only setSearchOpen changes it.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True from reloadConversations until the next page arrives or the fetch fails. Until then an
+     * empty list says nothing about whether there are conversations.
+     */
+    private var isReloading = false
+
+    /**
+     * What is offered alongside the conversation rows. At most one of the two parts is ever
+     * wanted, so they are chosen together.
+     */
+    private enum class ListExtra
+    {
+        /** Neither part: a reload is running, or search is open without a term. */
+        NONE,
+
+        /** The card inviting the user to add a chat, for the plain list. */
+        EMPTY_STATE_CARD,
+
+        /** The footer row that starts a new chat from the search term. */
+        START_NEW_CHAT
+    }
+
+    /**
      * Reapplies screen state when the view is updated: it redraws presence, rebinds every row and
-     * recomputes the footer/empty-state choice from whether a search term is present.
+     * recomputes the footer/empty-state choice from the current search and reload state.
      */
     override fun onUpdateFragmentView(intent: Intent?) {
         super.onUpdateFragmentView(intent)
         presenceBarComponent.model.markDirty()
         adapter.notifyDataSetChanged()
-        setEmptyStateVisible(searchBarComponent.model.hasSearchTerm)
+        updateListExtra()
     }
 
     override fun canScrollUp(): Boolean {
@@ -192,8 +221,8 @@
         // which onConversationsPageFetched subtracts from the item count when it restores the
         // scroll position.
         adapter.setPostFetchEventHandlers({ onConversationsPageFetched(this, it) }, { onConversationsFetchFailed(this, it) })
-        // Changes to the shared list rebind the rows and hide the footer; see
-        // onConversationsUpdated.
+        // Changes to the shared list rebind the rows and reapply the footer/empty-state choice;
+        // see onConversationsUpdated.
         Conversations.conversationUpdatedListener = { onConversationsUpdated() }
         titleComponent.model.apply {
             setTitle(R.string.chat)
@@ -257,8 +286,8 @@
             layoutManager = LinearLayoutManager(context)
             itemDecorator = SpaceDecoration(getDp(R.dimen.pixel_1dp), true)
             alignEmptyStateComponentToParentTop()
-            // A card with an icon, a message and an add-chat button. setSearchMode and
-            // setEmptyStateVisible show and hide it.
+            // A card with an icon, a message and an add-chat button. updateListExtra shows and
+            // hides it.
             emptyStateComponent = createEmptyStateComponent()
             this.enableNestedScrolling = true
         }.also { addBodyComponent(recyclerComponent) }
@@ -268,9 +297,11 @@
         if (!adapter.footer.hasChild(startNewChatComponent)) {
             adapter.footer.addChild(startNewChatComponent)
         }
-        // Stays hidden until setEmptyStateVisible(true) shows it after a fetch made while a search
-        // term is present.
-        startNewChatComponent.model.gone()
+        // A reload cut short by an earlier teardown must not keep the card and the row hidden.
+        isReloading = false
+        // Applied last, once the card and the footer row are both in place. A non-blank term in
+        // the search bar brings the screen up with search already open.
+        setSearchOpen(searchBarComponent.model.searchTerm.isNotBlank())
     }
 
     private fun setupSearchBar() {
@@ -279,13 +310,6 @@
             showWithFocus = true
             onBackArrowClickListener = { onSearchBackArrowClicked(it) }
 
-            // A non-blank term opens the screen in search mode. A blank term shows the presence
-            // bar and the empty-state card instead.
-            if (searchTerm.isBlank()) {
-                setSearchMode(false)
-            } else {
-                setSearchMode(true)
-            }
             // The shared list follows this bar: a term an earlier list screen left no longer
             // filters it.
             if (Conversations.searchTerm != searchTerm) {
@@ -306,15 +330,30 @@
     /**
      * Starts the spinner only if it is not already running, then clears the shared list and tells
      * the recycler its data changed. onConversationsPageFetched stops the spinner when the list is
-     * at its top, and onConversationsFetchFailed stops it on failure.
+     * at its top, and onConversationsFetchFailed stops it on failure. The card and the
+     * start-new-chat row are both hidden until finishReload.
      */
     private fun reloadConversations() {
         if (!recyclerComponent.isRecyclerRefreshing) {
             recyclerComponent.toggleRecyclerRefreshing(true)
         }
 
+        // Set before the list is cleared, so an update caused by clearing it already counts as
+        // part of the reload.
+        isReloading = true
+        updateListExtra()
+
         Conversations.clear()
         recyclerComponent.model.notifyDataSetChanged()
+    }
+
+    /**
+     * Called for either outcome of a fetch. The list now reflects what is known, so the card or
+     * the row may be offered again.
+     */
+    private fun finishReload() {
+        isReloading = false
+        updateListExtra()
     }
 
     /**
@@ -330,34 +369,61 @@
     }
 
     /**
-     * True makes the footer visible, shows the start-new-chat row and hides the empty-state card.
-     * False hides that row and shows the card, but leaves footer visibility unchanged. Callers
-     * pass hasSearchTerm, so a search shows the row and the plain list shows the card.
-     */
-    private fun setEmptyStateVisible(visible: Boolean) {
-        if (visible) {
-            adapter.toggleFooterVisibility(true)
-            startNewChatComponent.model.show()
-            recyclerComponent.model.emptyStateComponent.model.gone()
-        } else {
-            startNewChatComponent.model.gone()
-            recyclerComponent.model.emptyStateComponent.model.show()
-        }
-    }
-
-    /**
-     * True shows the search bar and hides both the presence bar and the empty-state card. False
-     * reverses all three.
-     */
-    private fun setSearchMode(visible: Boolean) {
-        if (visible) {
-            recyclerComponent.model.emptyStateComponent.model.gone()
+     * True shows the search bar and hides the presence bar and the title's search icon. False
+     * reverses all three. The header is touched only here, so a page or a list update never shows
+     * the search bar again or moves its focus.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        isSearchOpen = open
+        if (open) {
+            titleComponent.model.toggleSecondaryRightInvisible()
             searchBarComponent.model.show()
             presenceBarComponent.model.gone()
         } else {
-            recyclerComponent.model.emptyStateComponent.model.show()
+            titleComponent.model.toggleSecondaryRightVisible()
             searchBarComponent.model.gone()
             presenceBarComponent.model.show()
+        }
+        updateListExtra()
+    }
+
+    /**
+     * The order matters: a running reload hides everything, and closed search means the plain
+     * list even if the search bar still holds a term.
+     */
+    private fun chooseListExtra(): ListExtra {
+        return when
+        {
+            isReloading -> ListExtra.NONE
+            !isSearchOpen -> ListExtra.EMPTY_STATE_CARD
+            searchBarComponent.model.hasSearchTerm -> ListExtra.START_NEW_CHAT
+            else -> ListExtra.NONE
+        }
+    }
+
+    /**
+     * Applies chooseListExtra. Every branch sets the footer, the row and the card, so the result
+     * never depends on what was shown before. Safe to call as often as needed.
+     */
+    private fun updateListExtra() {
+        val emptyStateModel = recyclerComponent.model.emptyStateComponent.model
+        when (chooseListExtra())
+        {
+            ListExtra.NONE -> {
+                adapter.toggleFooterVisibility(false)
+                startNewChatComponent.model.gone()
+                emptyStateModel.gone()
+            }
+            ListExtra.EMPTY_STATE_CARD -> {
+                adapter.toggleFooterVisibility(false)
+                startNewChatComponent.model.gone()
+                emptyStateModel.show()
+            }
+            ListExtra.START_NEW_CHAT -> {
+                adapter.toggleFooterVisibility(true)
+                startNewChatComponent.model.show()
+                emptyStateModel.gone()
+            }
         }
     }
 
@@ -430,14 +496,16 @@
             }
             fragment.adapter.notifyDataSetChanged()
             // Recomputed after every page, so the footer/empty-state choice follows the search
-            // term that was active when the page arrived.
-            fragment.setEmptyStateVisible(fragment.searchBarComponent.model.hasSearchTerm)
+            // state at the time the page arrived.
+            fragment.finishReload()
         }
 
         private fun onConversationsFetchFailed(fragment: ConversationListFragment, error: CommandError) {
             if (fragment.recyclerComponent.isRecyclerRefreshing) {
                 fragment.recyclerComponent.toggleRecyclerRefreshing(false)
             }
+            // A failed reload is over too; otherwise the card and the row would stay hidden.
+            fragment.finishReload()
             // Dismissing the error dialog leaves this screen through the navigator's back
             // handling.
             DialogUtil.showError(error) { goBack() }
@@ -453,9 +521,9 @@
          */
         private fun ConversationListFragment.onConversationsUpdated() {
             adapter.notifyDataSetChanged()
-            // Every shared-list update hides the whole footer, including the start-new-chat row.
-            // The footer stays hidden until setEmptyStateVisible(true) makes it visible again.
-            adapter.toggleFooterVisibility(false)
+            // An update changes the rows, not the search, so the start-new-chat row stays in
+            // place while a term is filtering the list.
+            updateListExtra()
         }
 
         private fun ConversationListFragment.onSearchTermSubmitted(icon: IconGutterModel) {
@@ -463,10 +531,8 @@
         }
 
         private fun ConversationListFragment.onSearchOpened(titleModel: TitleModel, icon: IconGutterModel) {
-            setSearchMode(true)
-            // The search icon stays invisible until onSearchBackArrowClicked makes it visible
-            // again.
-            titleModel.toggleSecondaryRightInvisible()
+            // This also hides the search icon until onSearchBackArrowClicked closes search.
+            setSearchOpen(true)
         }
 
         private fun onPresenceDataChanged(presenceBarModel: AvatarBarModel) {
@@ -513,8 +579,7 @@
          * Undoes onSearchOpened, clears the shared filter and reloads the unfiltered list.
          */
         private fun ConversationListFragment.onSearchBackArrowClicked(model: SearchBarModel) {
-            titleComponent.model.toggleSecondaryRightVisible()
-            setSearchMode(false)
+            setSearchOpen(false)
             Conversations.searchTerm = ""
             reloadConversations()
         }
